When the store list is opened without fine location permission, each page only shows the permission-denied bar and stays empty. Tapping the bar does nothing, so there is no way to grant access from the list. If access is granted later in the system settings, the bar hides on return but nothing loads. A search made while access is missing is remembered but never run. Follow and login events still reload the list with no location access.

Tapping the bar should ask for access again, or open the app settings once the system no longer prompts. A load held back for lack of permission should run as soon as access is granted. Follow and login events should wait for permission like the other loads.

Today every load path in this fragment decides for itself what to do about location permission, and none of them has a way back once permission is missing. `lazyLoad` checks `ACCESS_FINE_LOCATION`. When it is granted it calls `onRefresh()` and hides `llDenyPermission`. When it is not, it calls `setFirstLoad(true)` and shows the bar. `searchStore` makes the same check. It stores `mStrSearchKey` either way, but refreshes only when access is granted. `onResume` repeats the check only to toggle the bar, and its own comment says it does not start a load. `refreshFollow` and `loginState` call `onRefresh()` with no check at all.

That leaves one dead end and one inconsistency. The dead end: a user who denies location sees the bar and an empty list, and the bar has no click listener. If they grant access in the system settings and come back, `onResume` hides the bar but loads nothing. Whether the list ever fills depends on the base class calling `lazyLoad` again because of `setFirstLoad(true)`. That is probably tied to visibility changes, not to returning from another screen. A search made while access was missing is also lost as a load: the key sits in `mStrSearchKey` until some other refresh happens. The inconsistency: a `FollowState` or `LoginState` event reloads every page even while the denied bar is showing. `initPageData` then sends whatever `MyApplication.mLatitude` and `mLongitude` hold, which is "0.0" when no fix was ever cached.

What I want is a single place that answers "may this page load now?". If the answer is no, the place records that a load is owed. When access arrives, the owed load runs. I will add a small `refreshIfPermitted()` helper. With permission it clears the pending flag, hides the bar and calls `onRefresh()`, then returns true. Without permission it sets a new `mPendingLoad` field, shows the bar and returns false. `lazyLoad` keeps its existing fallback: if the helper returns false, it still calls `setFirstLoad(true)`, so the base-class behaviour it relied on stays in place. `searchStore`, `refreshFollow` and `loginState` all go through the same helper. This is the one behaviour change callers will notice. A follow or login event no longer loads a page that lacks location access. It marks the load as owed instead.

Two tiny helpers, `hasLocationPermission()` and `showDenyPermissionBar(boolean)`, replace the three copies of the `checkSelfPermission` expression and the paired `setVisibility` calls. This is not a tidy-up for its own sake. The new permission callback and the resume path need exactly the same checks, and a fourth and fifth copy would invite drift.

For the way back in, `initView` gets a click listener on `mBinding.llDenyPermission.llDenyPermission` that calls `requestLocationPermission()`. If access is already there, for example granted from the settings while the fragment was paused, it goes straight to the granted path. If the system has stopped showing the prompt, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it calls the fragment's `requestPermissions` with a request code of its own. I use the fragment's method rather than `ActivityCompat.requestPermissions` on `mActivity`, so that `onRequestPermissionsResult` is delivered to this page and not to the hosting activity.

Knowing when the prompt will no longer appear needs care. `shouldShowRequestPermissionRationale` is false both before the very first request and after a "don't ask again" denial. So I read it only inside `onRequestPermissionsResult` after a denial, and keep the answer in `mPermissionPermanentlyDenied`. If `grantResults` is empty, the request was interrupted, and I change nothing. Otherwise a cancelled first prompt would be mistaken for a permanent denial. The flag is not persisted. After the fragment is recreated, the first tap asks again, the system denies at once, the flag is set, and the next tap opens the settings. That costs one extra tap and needs no stored setting.

On a grant, the result handler sets `mPendingLoad` to true and then calls `onLocationPermissionGranted()`. The tapping page is the visible one and should load even if nothing was owed yet. `onLocationPermissionGranted()` clears the permanent-denial flag. If a load is owed, it calls `setFirstLoad(false)` and then `refreshIfPermitted()`; otherwise it just hides the bar. The `setFirstLoad(false)` matters because `lazyLoad` set the flag to true when it deferred. Leaving it true would probably make the base class call `lazyLoad` again and fetch page one a second time.

`onResume` now calls `onLocationPermissionGranted()` when access is present and shows the bar when it is not. Returning from the system settings therefore fills every page that owes a load. Returning from the permission dialog works the same way for the other pages. The page that asked has already loaded in the result callback and cleared its flag, so its own `onResume` only hides the bar. `onResume` does not mark a load as owed when access is missing. Only an actual load attempt does that, so a page that was never shown or searched stays idle.

Searches are broadcast to every page, and pages that owe a load each reload on the next resume with permission. That matches what `searchStore` already does with permission, where every page refreshes at once. Each page keeps using its own `mStrSearchKey`, so the held-back search runs with the key the user typed. An empty key still drops `fuzzyQuery`, because `initPageData` is untouched.

In `lazyLoad` I also drop the `if (MyApplication.mLatitude != 0d)` block. It only assigns a local `longitude` that is never read. The rewritten body would otherwise carry it along for no reason. `MyApplication` is still used by `initPageData`, so its import stays.

Example one, a first show without permission. Today `lazyLoad` shows the bar, tapping it does nothing, and after granting in settings the return hides the bar with an empty list. With the new lines, `lazyLoad` sets `mPendingLoad` and shows the bar. A tap prompts for access, and on a grant the page calls `setFirstLoad(false)` and `onRefresh()`. `initPageData` then requests with the page's `channelIds` and the paging values from the base class.

Example two, a `FollowState` event while access is denied, on page 0. Today it logs and calls `onRefresh()`. If no fix is cached, the request goes out with latitude "0.0" and longitude "0.0" while the bar is showing. With the new lines it still logs, then shows the bar and marks the load as owed. Nothing is requested until access is granted. With permission granted, both versions simply refresh.

The header comment and the doc comments on `onResume`, `lazyLoad`, `refreshFollow`, `loginState` and `searchStore` all describe the old behaviour. Each gets updated alongside the code so the comments stay true. The new imports are `Intent`, `Uri`, `Settings` and `NonNull`, the last for the `onRequestPermissionsResult` signature.

A test should cover four cases. A denied `lazyLoad` sets the pending state and a later resume with access loads exactly once. A grant from the bar loads the tapping page even without a prior owed load. An empty `grantResults` leaves the next tap prompting rather than opening the settings. A follow event without permission makes no request.

@@ -1,7 +1,9 @@
 /*
  * One page of the store pager: a paged, pull-to-refresh list of stores for a single channel tag,
  * passed in through newInstance arguments. Loading waits for lazyLoad and for fine location
- * permission; without that permission a permission-denied bar is shown instead. initPageData
+ * permission; without that permission a permission-denied bar is shown instead, and tapping it
+ * asks for access again or opens the app settings. A load held back for lack of permission runs
+ * once access is granted, whether from the prompt or on returning to the page. initPageData
  * builds the query from the paging fields, cached coordinates, tag id and search key, then calls
  * either the followed-stores or the all-stores request. Each request has its own LiveData
  * observer, which shows the empty layout or the items. EventBus events for follow changes, login,
@@ -10,14 +12,18 @@
 package com.weldalix.huandian.platform.fragments.home.main.store;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +72,20 @@
     private static final String SELECT_POSITION_TAG_NAME = "select_position_tag_name";
     private String mTagId;
     private int mSelectPosition;
+    /**
+     * Request code for the location permission prompt started from the denied bar.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set when a load was wanted (first show, a search, a follow or login change) but location
+     * access was missing. It is cleared by the load that runs once access is granted.
+     */
+    private boolean mPendingLoad;
+    /**
+     * Set after a denial for which the system no longer shows the prompt, so the next tap on the
+     * denied bar opens the app settings instead.
+     */
+    private boolean mPermissionPermanentlyDenied;
 
     private View mEmptyState;
     /**
@@ -156,6 +176,9 @@
                 emptyState();
             }
         });
+        // The denied bar is the way back in: a tap asks for location access again, or opens the
+        // app settings once the system no longer shows the prompt.
+        mBinding.llDenyPermission.llDenyPermission.setOnClickListener(v -> requestLocationPermission());
     }
 
     /**
@@ -200,57 +223,109 @@
 
     /**
      * Rechecks permission on every resume, so the denied bar hides once location access is
-     * granted. It does not start a load by itself.
+     * granted, for example after returning from the app settings. A load that was held back for
+     * lack of permission runs here; without an owed load it only updates the bar.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
         } else {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
+            showDenyPermissionBar(true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDenyPermissionBar(boolean show) {
+        mBinding.llDenyPermission.llDenyPermission.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With permission, it hides the denied bar and refreshes the list, and returns true. Without
+     * permission, it shows the bar, remembers that a load is owed and returns false.
+     */
+    private boolean refreshIfPermitted() {
+        if (hasLocationPermission()) {
+            mPendingLoad = false;
+            showDenyPermissionBar(false);
+            onRefresh();
+            return true;
+        }
+        mPendingLoad = true;
+        showDenyPermissionBar(true);
+        return false;
+    }
+
+    /**
+     * Runs the owed load, if any, now that access is granted. The first-load flag that lazyLoad
+     * set while deferring is cleared, so the same page is not fetched twice.
+     */
+    private void onLocationPermissionGranted() {
+        mPermissionPermanentlyDenied = false;
+        if (mPendingLoad) {
+            setFirstLoad(false);
+            refreshIfPermitted();
+        } else {
+            showDenyPermissionBar(false);
+        }
+    }
+
+    /**
+     * Started from the denied bar. It asks the system for fine location access, or opens this
+     * app's settings page when the system no longer shows the prompt.
+     */
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+            return;
+        }
+        if (mPermissionPermanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     /**
      * With permission, it refreshes the list. Without permission, it resets the first-load flag
-     * through setFirstLoad(true) and shows the denied bar.
+     * through setFirstLoad(true), shows the denied bar and keeps the load owed until access is
+     * granted.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (MyApplication.mLatitude != 0d) {
-                double longitude = MyApplication.mLongitude;
-            }
-            onRefresh();
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
-        } else {
+        if (!refreshIfPermitted()) {
             setFirstLoad(true);
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * A follow change refreshes every page instance; only page 0 also logs.
+        }
+    }
+
+
+    /**
+     * A follow change refreshes every page instance; only page 0 also logs. Without location
+     * permission the refresh waits until access is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollow(FollowState webState) {
         if (mSelectPosition == 0) {
             Logger.d("refreshFollow 刷新关注");
         }
-        onRefresh();
-    }
-
-    /**
-     * After login, the list reloads so that followed stores reflect the new session.
+        refreshIfPermitted();
+    }
+
+    /**
+     * After login, the list reloads so that followed stores reflect the new session. Without
+     * location permission the reload waits until access is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(final RxEvent.LoginState str) {
-        onRefresh();
+        refreshIfPermitted();
     }
 
     /**
@@ -263,17 +338,29 @@
 
     /**
      * Every page receives the same event, so all tabs filter by the same key. An empty key drops
-     * fuzzyQuery on the next load. Without permission, the key is stored but no load runs.
+     * fuzzyQuery on the next load. Without permission, the key is stored and the load runs once
+     * access is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchStore(SearchStoreBean store) {
         mStrSearchKey = store.searchKey;
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.GONE);
-            onRefresh();
+        refreshIfPermitted();
+    }
+
+    /**
+     * A grant loads this page right away. A denial keeps the bar and records whether the system
+     * will still show the prompt; an interrupted request with no results changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingLoad = true;
+            onLocationPermissionGranted();
         } else {
-            mBinding.llDenyPermission.llDenyPermission.setVisibility(View.VISIBLE);
+            mPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            showDenyPermissionBar(true);
         }
     }
 
